The engine tests only ever ask for flows of rate 20, exactly one class's share of the link. So they never check that smaller flows can share a class until its share is used up. They also never check that a flow larger than any class's share is refused a class. On top of that, only class 46's allocation is ever asserted, so an admission that quietly charged the wrong class would go unnoticed. The tests should be able to request any rate, cover both cases, and check the allocation of all three classes wherever allocation is asserted.

Today every reservation in the test goes through `reserve(proto)`. It builds a request with a high delay and a fixed `<rate value="20"/>`, and returns the reply's `flowid/dscp` attribute as an index into the stream table. The file's own comment says each class holds 20 of the link's 100, so every flow the tests create fills a whole class. That is enough to show one flow per class and the fall-through to DSCP 0 once 46, 47 and 48 are full. It leaves the static mapper's arithmetic almost untested. A mapper that admitted any flow into an empty class, ignoring the rate, would pass every current case.

The allocation checks have the same narrowness. `staticMapperAdmitsWithinEachClassShare` asserts `classes[46].allocated` twice and never looks at 47 or 48, although its own comment claims those classes each hold a flow of rate 20. `softStateReleasesIdleStreams` also checks only class 46 after the release. If a reset or a soft-state release took the rate from the wrong class, the tests would not notice, as long as 46 happened to come out right.

The missing piece is a way to ask for a chosen rate. I keep `reserve(String proto)` with its current meaning and have it delegate to a new `reserve(String proto, int rate)`. That overload splices the rate into the same request string. The existing calls keep asking for 20, and the comment about the fixed rate moves to the overload and says "the given rate". I considered changing every call site to pass 20 explicitly. That would touch lines whose meaning does not change and make the existing tests noisier, so delegation is the better fit.

For the allocation checks I add a small helper, `assertAllocated(c46, c47, c48)`, that asserts all three classes at once. Every place that now checks `classes[46].allocated` uses it, so each existing check becomes stricter and none becomes looser. After the fourth reservation in the first test the expected state is 20, 20, 20, which is what that test's comment already states. After resetting the first flow it becomes 0, 20, 20: only 46 is freed, and the other two keep their flows. In the soft-state test, the one reservation is the only flow, so after its release all three classes should be 0. Each assertion in the helper compares an int parameter against `allocated`, just as the current lines compare an int literal, so it compiles the same way whatever numeric type `allocated` has.

The first new case checks that smaller flows share a class. Two requests at rate 10, one tcp and one udp, should both land on 46, leaving allocations of 20, 0, 0. A third rate-10 request no longer fits there and should go to 47, giving 20, 10, 0. Resetting the first flow should free only its own 10 in 46, giving 10, 10, 0. A fourth rate-10 tcp request then fits back into 46 and brings it to 20 again. This rests on the placement order the existing test already shows: tcp, tcp, udp take 46, 47, 48 in turn, and after a reset even a udp request returns to 46. So the static mapper probably picks the first class with room, whatever the protocol, and I write the expectations on that basis.

The second new case checks the upper bound. A request for rate 30 exceeds the 20 any single class holds. Under first-fit it should find no class even with all three empty, get DSCP 0, and leave every allocation at 0. To show the refusal is about size and not about the mapper being in a bad state, the same case then asks for rate 20 and expects 46 with allocations of 20, 0, 0. I do not assert anything about class 0's allocation anywhere. The tests give no sign of how best effort is accounted, and tying a check to that would be guessing.

Take two inputs as examples. With the current helper, the only request the tests can express is rate 20: the first tcp call gets 46, and 46 reads 20. With the new overload, `reserve("tcp", 10)` gets 46 and leaves 46 at 10. A second `reserve("udp", 10)` also gets 46 and brings it to 20. `reserve("tcp", 30)` on a fresh engine gets 0, with 46, 47 and 48 all at 0. Calls like `reserve("tcp")` in the existing tests send exactly the string they send today, because the overload builds `"<rate value=\"" + 20 + "\"/>"`, which is the same text.

Each test gets a fresh engine from the `@Before` method, which rewrites the settings to the static mapper and then starts and stops the engine. So the new cases can assume empty classes at their start, as the existing first test already does. The `dynamicMapperGivesBestEffortWithoutMonitoringServer` case builds its own engine and request string and does not use `reserve`, so it stays as it is.

The header comment at the top of the file describes what the tests read. It still holds, but I extend it slightly to say that reservations are made at chosen rates, so a reader knows the rate is a test input now.

One edge worth naming is a rate that exactly equals the remaining room. The rate-10 pair pins that down: the second flow brings 46 to exactly 20 and must still be admitted. The third flow must then be refused by 46 and move on to 47. Together they fix both sides of the bound in a single case. The oversized request fixes the case where no class can ever fit.

No production code, setting or message format changes. Every existing assertion stays, and those that checked only class 46 now also check 47 and 48 with the values the comments already claim.

@@ -2,7 +2,8 @@
  * Drives a QaSEngine's mapper directly. The settings are written with the static mapper, the
  * engine is started and at once stopped, and messages go in as XML bytes through engine.post. The
  * tests then read the mapper's stream and class tables to check which DSCP each reservation got,
- * how much each class has allocated, and when soft state frees a stream.
+ * made at a chosen rate, how much each of the classes 46, 47 and 48 has allocated, and when soft
+ * state frees a stream.
  */
 import static org.junit.Assert.*;
 
@@ -31,9 +32,19 @@
    }
 
    int reserve(String proto) {
-      // Asks for high delay and rate 20 and returns the reply's flowid/dscp attribute, which the
-      // tests use as the index into the stream table.
-      return Integer.parseInt(post(QaSTestConf.req(proto, "<delay value=\"high\"/><rate value=\"20\"/>")).getAttribute("flowid/dscp"));
+      return reserve(proto, 20);
+   }
+
+   int reserve(String proto, int rate) {
+      // Asks for high delay and the given rate and returns the reply's flowid/dscp attribute, which
+      // the tests use as the index into the stream table.
+      return Integer.parseInt(post(QaSTestConf.req(proto, "<delay value=\"high\"/><rate value=\"" + rate + "\"/>")).getAttribute("flowid/dscp"));
+   }
+
+   void assertAllocated(int c46, int c47, int c48) {
+      assertEquals(c46, classes[46].allocated);
+      assertEquals(c47, classes[47].allocated);
+      assertEquals(c48, classes[48].allocated);
    }
 
    @Test
@@ -46,12 +57,12 @@
       // The fourth flow gets DSCP 0, because classes 46, 47 and 48 each already hold a flow of
       // rate 20.
       assertEquals(0, streams[reserve("tcp")].myDiffServDSCP);
-      assertEquals(20, classes[46].allocated);
+      assertAllocated(20, 20, 20);
 
       // Resetting the first flow frees its 20 in class 46, so the next request, even for udp, is
       // placed there again.
       post(QaSTestConf.rst(ef));
-      assertEquals(0, classes[46].allocated);
+      assertAllocated(0, 20, 20);
       assertEquals(46, streams[reserve("udp")].myDiffServDSCP);
    }
 
@@ -72,7 +83,35 @@
       assertFalse(streams[id].available);
       engine.myQaSMapper.heartBeat();
       assertTrue(streams[id].available);
-      assertEquals(0, classes[46].allocated);
+      assertAllocated(0, 0, 0);
+   }
+
+   @Test
+   public void smallerFlowsShareAClassUntilItsShareIsFull() {
+      // Two flows of rate 10 together fill class 46's share of 20, so the third goes on to 47.
+      int first = reserve("tcp", 10);
+      assertEquals(46, streams[first].myDiffServDSCP);
+      assertEquals(46, streams[reserve("udp", 10)].myDiffServDSCP);
+      assertAllocated(20, 0, 0);
+      assertEquals(47, streams[reserve("tcp", 10)].myDiffServDSCP);
+      assertAllocated(20, 10, 0);
+
+      // Resetting the first flow frees only its own 10, which the next flow of rate 10 takes.
+      post(QaSTestConf.rst(first));
+      assertAllocated(10, 10, 0);
+      assertEquals(46, streams[reserve("tcp", 10)].myDiffServDSCP);
+      assertAllocated(20, 10, 0);
+   }
+
+   @Test
+   public void flowLargerThanAnyClassShareGetsBestEffort() {
+      // 30 exceeds the 20 each class holds, so even with every class empty the flow gets DSCP 0
+      // and no class allocation changes.
+      assertEquals(0, streams[reserve("tcp", 30)].myDiffServDSCP);
+      assertAllocated(0, 0, 0);
+      // A flow that fits is still admitted afterwards.
+      assertEquals(46, streams[reserve("tcp", 20)].myDiffServDSCP);
+      assertAllocated(20, 0, 0);
    }
 
    @Test
